The no-argument constructor of the Kollistatus service client always loads its WSDL from a fixed absolute path on a build server. On any other machine that path does not exist, so the no-argument constructor is useless outside that one box. The only way around it today is to pass a URL and QName by hand. The warning also claims the code is "retrying as a local file", but no retry ever happens. Deployments should be able to choose the WSDL through the system property `kollistatus.wsdl.location`, given as a URL or a plain file path. When the property is unset or blank, the built-in location should still be used.

Today the static initializer builds `KOLLISTATUSSERVICE_WSDL_LOCATION` once from a hard-coded string: an absolute `file:` URL that points into a build workspace. It resolves that string against `KollistatusService.class.getResource(".")`. The no-argument constructor hands the result to `Service`, so every caller that does not supply its own URL depends on a file that exists on one machine only. Where the service is already in use, the WSDL URL and the QName are passed explicitly, which hints that the built-in default is not workable. The catch block also logs "retrying as a local file" and then does nothing further, so that message is false.

I want the location to come from a system property named `kollistatus.wsdl.location`, read once when the class loads. If the property is missing or contains only whitespace, the built-in path is used exactly as before. Otherwise the trimmed value is used. I pull the built-in string out into a private `DEFAULT_WSDL_LOCATION` constant, so in code the location string appears only there and in the annotation. I expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so callers can set it without repeating the string. I leave the `wsdlLocation` attribute of the `@WebServiceClient` annotation alone. It is metadata, and I would rather not tie it to a constant declared inside the class body.

The value should work both as a URL and as a plain file path, since operators usually write paths. So I first try `new URL(location)`. If that throws `MalformedURLException`, I honour the existing log message and fall back to `new File(location).getAbsoluteFile().toURI().toURL()`. If even that fails, which is very unlikely, the field stays null as it does today, and a second warning names the location. The existing warning keeps its wording. It now concatenates the chosen location, so for the default path the text is character for character what it printed before.

I drop the resolution against `getResource(".")`. It only matters for relative specs. For a relative property value it would quietly resolve against the package directory of this class when running from a classes folder. It would also fail in a different way when `getResource(".")` returns null, as it often does inside a jar. Resolving relative paths against the working directory through `File` is predictable. For the built-in value nothing changes: it is an absolute `file:` URL with an absolute path, so `new URL(baseUrl, spec)` and `new URL(spec)` give the same `file:/opt/...` URL.

Two examples. With no property set, both the present and the new code produce the same `file:/opt/posten/...Kollistatus.wsdl` URL. With the property set to `/srv/ws/Kollistatus.wsdl`, the present code ignores it. The new code gets "no protocol" from `new URL`, logs the two warnings and falls back to `file:/srv/ws/Kollistatus.wsdl`. With a value like `C:\ws\Kollistatus.wsdl`, `new URL` reports an unknown protocol "c" and the file fallback produces a proper `file:` URL. A value like `file:/etc/kollistatus/Kollistatus.wsdl` is taken directly with no warning.

Edge cases: the property is read once per class loader, so it has to be set before the first use of `KollistatusService`. I document that on the field and on the no-argument constructor. The two-argument constructor is untouched, so callers that pass their own WSDL URL and QName see no difference. The `File` import is the only new dependency, and it comes from the standard library. The comment about assigning the static final after the try still holds, because the assignment stays single and after all branches. I reword it slightly to cover the nested fallback. The field javadoc about staying null needs updating, since the null now arises only when both attempts fail.

A test should pin down several cases. With the property unset or blank, the resolved location equals the default URL. A `file:` URL value is used as given. A bare absolute path turns into the matching `file:` URL. Because resolution happens in a static initializer, each case needs a fresh class loader, or a forked JVM, with the property set beforehand. Otherwise only the first case a JVM runs is meaningful.

@@ -7,6 +7,7 @@
  */
 package se.brarafen.logistik.applikation.kollistatusws.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,23 +22,42 @@
         extends Service {
 
     /**
-     * Stays null if building the URL failed, and the no-argument constructor then passes that null
-     * on.
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location used
+     * by the no-argument constructor. The value may be a URL or a local file path. It is read once,
+     * when the class loads.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "kollistatus.wsdl.location";
+    private static final String DEFAULT_WSDL_LOCATION = "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/Kollistatus.wsdl";
+    /**
+     * Taken from WSDL_LOCATION_PROPERTY if set, otherwise from DEFAULT_WSDL_LOCATION. Stays null if
+     * neither a URL nor a local file URL could be built from that location, and the no-argument
+     * constructor then passes that null on.
      */
     private static final URL KOLLISTATUSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(KollistatusService.class.getName());
 
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         try {
-            URL baseUrl = KollistatusService.class.getResource(".");
-            url = new URL(baseUrl, "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/Kollistatus.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/Kollistatus.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).getAbsoluteFile().toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the local file: '" + location + "'");
+                logger.warning(ex.getMessage());
+            }
         }
-        // Assigned after the try so this static final gets exactly one value on both the success
-        // and the failure path.
+        // Assigned after the try blocks so this static final gets exactly one value on the success,
+        // the fallback and the failure path.
         KOLLISTATUSSERVICE_WSDL_LOCATION = url;
     }
 
@@ -48,6 +68,11 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location given by the system property WSDL_LOCATION_PROPERTY, or the built-in
+     * location when that property is unset or blank. The property must be set before this class is
+     * first used.
+     */
     public KollistatusService() {
         super(KOLLISTATUSSERVICE_WSDL_LOCATION, new QName("http://service.kollistatusws.applikation.logistik.brarafen.se/", "KollistatusService"));
     }
